When one of the early-warning dashboard figures cannot be loaded, the view cannot tell. A failed request or a non-zero server code delivers a station count of 0, or null for rainfall and weather warnings, which look like "no stations" or "no rows". An empty response body delivers nothing at all. On a warning screen, a failure that reads as "nothing to report" is misleading. Let users of the service optionally learn which figure failed and why, including the server's code. Those who do not ask for this must see exactly today's behaviour.

The service hands each figure to a callback that has room for a value only. When the station count request fails, `onError` logs the exception and calls `getMonitorStationCount(0)`. When the server answers with a non-zero code, the handler makes the same call with the same 0. The exception and the code are both known at that moment, but neither goes any further than this class.

The rainfall and weather-warning handlers have the same shape, with null in place of 0. The existing comment in the rainfall `onError` even says that the view side treats null and an empty list alike. A dashboard that could not load its warnings therefore probably looks the same as one with no warnings in force. For this screen that is the worst possible confusion, because the user takes silence as good news.

There is a third case that is quieter still. In each `onSuccess`, the block that handles the body closes and the function ends, with no alternative branch for an empty body. The data callback is then never called, so the view keeps whatever it displayed before. Whoever wants to know about failures needs to hear about this case too, otherwise the new information would be incomplete exactly where today's behaviour is least visible.

The first option I consider is a special value, such as a count of -1. It needs no new types, but it reaches every existing caller, and one that prints the number would print -1. It also has no counterpart for the two list callbacks, where null is already the fallback. Most importantly, it says that something failed without saying what, so a rejected token and a lost connection would still look identical.

The second option is a failure method on the three callback types. Those types are declared elsewhere, and the view service implements each of them with an anonymous object, so a new abstract method would break that code. It would also spread one concern over three interfaces. A failure parameter on each of the three methods would be compatible, but a view that wants one message area for the whole dashboard would have to pass the same handler three times.

So I put one optional listener on the constructor. `EarlyWarningLoadFailureListener` has a single method, `onLoadFailed`, which receives an `EarlyWarningFigure` and an `EarlyWarningLoadFailure`. Because one listener serves all three requests, the figure has to be part of the call. The requests are asynchronous and may finish in any order, so the listener cannot infer the figure from the sequence of calls. An enum with three entries states it plainly.

The reason is a sealed class because the three cases carry different data. `RequestError` holds the `ApiException`, `ServerCode` holds the integer code, and `EmptyBody` holds nothing. A plain text message would force the view to parse strings if it wants to react differently to, say, an expired login. A single class with nullable fields would allow combinations that cannot occur. With the sealed class, a `when` in the view can cover every case.

Compatibility rests on the default value of null. The view service constructs this class with only `mContext`, and that expression still compiles and yields a service without a listener. Every notification goes through a safe call, so it does nothing in that situation. I also add `@JvmOverloads`, because a Kotlin default alone would leave the JVM class without the constructor that takes just a `Context`, and Java code or reflection might depend on it.

The data callbacks keep their present calls in every case, and the listener is called after them. The order matters: the view may write 0 into its station field when the count arrives, and a listener that runs afterwards can replace that 0 with "unavailable". In the reverse order, the fallback value would overwrite the failure text. I write this order into the listener's documentation, since an implementer depends on it.

Take a station count answer with code 500. Under the present lines the callback receives 0 and nothing else happens. Under the new lines the callback still receives 0, and then the listener receives `MONITOR_STATION_COUNT` with `ServerCode(500)`. For a rainfall request that ends in an `ApiException`, the callback receives null as before, and then the listener receives `CITY_RAINFALL` with a `RequestError` holding that same exception object.

For an empty body, I leave the data callback silent and notify only the listener with `EmptyBody`. Delivering 0 or null there might be reasonable, but it would change what existing users get without their asking for it. The opposite boundary also needs care: a successful answer without rows is a genuine empty result and not a failure. The listener is therefore not called on the branch that delivers 0 or null for that case, because otherwise the distinction I am trying to create would be blurred again.

A test should feed each of the three methods a request error, a non-zero code and an empty body, and check both the data callback and the listener. It should pin the figure, the carried exception or code, and the order of the two calls. It should also check that a successful answer without rows never reaches the listener, and that a service built from a `Context` alone delivers the same values as today. The HTTP client is called directly inside the methods, so such a test probably needs a local stub server.

@@ -34,9 +34,50 @@
 import dev.utils.common.StringUtils
 
 /**
+ * 功能描述：预警页面的数据项，用于标识加载失败的是哪一项
+ */
+enum class EarlyWarningFigure {
+    MONITOR_STATION_COUNT,
+    CITY_RAINFALL,
+    WEATHER_WARNING
+}
+
+/**
+ * 功能描述：数据项加载失败的原因
+ */
+sealed class EarlyWarningLoadFailure {
+    // The request ended in an exception instead of an answer.
+    class RequestError(val exception: ApiException) : EarlyWarningLoadFailure()
+
+    // The server answered, but with a non-zero code.
+    class ServerCode(val code: Int) : EarlyWarningLoadFailure()
+
+    // The request succeeded, but the response body was empty.
+    object EmptyBody : EarlyWarningLoadFailure()
+}
+
+/**
+ * 功能描述：数据项加载失败的监听器
+ */
+interface EarlyWarningLoadFailureListener {
+    /**
+     * description: 某一项数据加载失败时调用
+     * If the data callback receives a fallback value (0 or null), it does so before this call, so
+     * a view can replace the fallback here. A successful answer without rows is not a failure.
+     * @param figure  加载失败的数据项
+     * @param failure  失败原因
+     */
+    fun onLoadFailed(figure: EarlyWarningFigure, failure: EarlyWarningLoadFailure)
+}
+
+/**
  * 功能描述：EarlyWarningFragment数据处理类
- */
-class EarlyWarningFragmentControlService(private val mContext: Context) :AppService(mContext) {
+ * @param loadFailureListener  加载失败监听器，可为空；为空时只通过各回调函数返回数据
+ */
+class EarlyWarningFragmentControlService @JvmOverloads constructor(
+    private val mContext: Context,
+    private val loadFailureListener: EarlyWarningLoadFailureListener? = null
+) :AppService(mContext) {
     /**
      * description: 通过服务端获取监控设备数量
      * @param getMonitorStationCountCallBack  回调函数
@@ -78,6 +119,8 @@
                     // A network or server exception is reported as 0, so the caller shows zero
                     // stations instead of waiting for a value.
                     getMonitorStationCountCallBack.getMonitorStationCount(0)
+                    loadFailureListener?.onLoadFailed(EarlyWarningFigure.MONITOR_STATION_COUNT,
+                        EarlyWarningLoadFailure.RequestError(e))
                 }
 
                 override fun onSuccess(result: String?) {
@@ -99,10 +142,17 @@
                                 getMonitorStationCountCallBack.getMonitorStationCount(0)
                             }
                         } else{
-                            // A non-zero code, such as 500, is reported as 0, the same as a
-                            // transport failure.
+                            // A non-zero code, such as 500, reaches the count callback as 0, the
+                            // same as a transport failure; the failure listener gets the code.
                             getMonitorStationCountCallBack.getMonitorStationCount(0)
+                            loadFailureListener?.onLoadFailed(EarlyWarningFigure.MONITOR_STATION_COUNT,
+                                EarlyWarningLoadFailure.ServerCode(code))
                         }
+                    } else {
+                        // An empty body is reported to the failure listener only; the count
+                        // callback is not called.
+                        loadFailureListener?.onLoadFailed(EarlyWarningFigure.MONITOR_STATION_COUNT,
+                            EarlyWarningLoadFailure.EmptyBody)
                     }
                 }
 
@@ -126,6 +176,8 @@
                     LogUtil.e("请求失败：$e")
                     // Failures deliver null; the view side treats null and an empty list alike.
                     getMonitorStationCountCallBack.getCityRainfallData(null)
+                    loadFailureListener?.onLoadFailed(EarlyWarningFigure.CITY_RAINFALL,
+                        EarlyWarningLoadFailure.RequestError(e))
                 }
 
                 override fun onSuccess(result: String?) {
@@ -147,7 +199,13 @@
                             }
                         } else{
                             getMonitorStationCountCallBack.getCityRainfallData(null)
+                            loadFailureListener?.onLoadFailed(EarlyWarningFigure.CITY_RAINFALL,
+                                EarlyWarningLoadFailure.ServerCode(code))
                         }
+                    } else {
+                        // As for the station count, only the failure listener hears of an empty body.
+                        loadFailureListener?.onLoadFailed(EarlyWarningFigure.CITY_RAINFALL,
+                            EarlyWarningLoadFailure.EmptyBody)
                     }
                 }
 
@@ -170,6 +228,8 @@
                 override fun onError(e: ApiException) {
                     LogUtil.e("请求失败：$e")
                     getWeatherWarningResult.getWeatherWarningResultData(null)
+                    loadFailureListener?.onLoadFailed(EarlyWarningFigure.WEATHER_WARNING,
+                        EarlyWarningLoadFailure.RequestError(e))
                 }
 
                 override fun onSuccess(result: String?) {
@@ -192,7 +252,13 @@
                         } else{
                             // Non-zero codes deliver null, matching the onError path.
                             getWeatherWarningResult.getWeatherWarningResultData(null)
+                            loadFailureListener?.onLoadFailed(EarlyWarningFigure.WEATHER_WARNING,
+                                EarlyWarningLoadFailure.ServerCode(code))
                         }
+                    } else {
+                        // As for the station count, only the failure listener hears of an empty body.
+                        loadFailureListener?.onLoadFailed(EarlyWarningFigure.WEATHER_WARNING,
+                            EarlyWarningLoadFailure.EmptyBody)
                     }
                 }
 
